Loading a packaged servlet by its full class name fails when its archive lists a class before the class it extends. For example, a helper may come before its base class. Defining that early entry throws a linkage error, which escapes the loader as an Error, and the whole servlet is lost. Archive order should not matter. Entries that can only be defined once later entries exist should still end up loaded. Entries that truly cannot be defined should be reported and skipped, without sinking the requested class.

When the requested class is not a loose file, loadZipFile walks the archive. It copies the requested entry into b and calls defineClass on every other non-platform entry at once, caching each result. defineClass has to resolve the superclass, so it calls back into loadClass. For a name without a package that works, because zipFile is already set and loadZipFileClass finds the superclass anywhere in the archive. For a fully qualified name zipFile stays null. The callback then looks for a loose file and for an archive named after the superclass, finds neither, and defineClass throws NoClassDefFoundError. That is a LinkageError, not an Exception. It passes the catch (Exception e) in loadZipFile and is not caught further up in loadClass, so the caller gets an Error instead of a class. Callers probably expect only exceptions here.

Take a request for "a.b.Main" from Main.jar whose entries are a/b/Helper.class (extending a.b.Base), then a/b/Base.class, then a/b/Main.class. Today the first defineClass call fails on a.b.Base and the load of a.b.Main aborts, even though Main itself may not need Helper at all. Only the entry order caused this.

I do not want to sort entries by dependency, because that would mean parsing class files. I also do not want to set zipFile for qualified names. Doing that would change which source every later lookup of this loader uses, and that is a wider behaviour change. Instead I catch LinkageError around the eager define and keep a private copy of the entry's bytes, since the shared buffer c is overwritten by the next entry. The copy goes into a local Hashtable keyed by the class name. After the scan I retry the pending entries in passes. Each success is cached and removed, and the loop stops when a pass defines nothing. In the example, Base is defined during the scan, and the first retry pass defines Helper because its superclass is now in classCache. Entries that still fail, such as a corrupt entry raising ClassFormatError, are named in one printed message and left out. The requested class is then defined as before in loadServletsFolderClass, which checks classCache first. The retry also skips any name that got into classCache by another route, so no name is defined twice. A define that failed during superclass resolution probably leaves nothing registered, so defining that name again should be allowed.

The doc comment of loadZipFile claims every other class is defined right away, so it needs amending. The return value, the messages of the existing paths, and the stream handling all stay as they are.

A test should load a fully qualified servlet from a jar whose subclass entry comes before its base class, and check that both end up cached. A second test should include a malformed .class entry and check that the requested servlet still loads.

@@ -109,13 +109,16 @@
 
 	/**
 	 * Reads an archive named after the class and returns the bytes of the requested class. Every
-	 * other class outside java., sun. and javax. is defined right away and cached. For a name
+	 * other class outside java., sun. and javax. is defined right away and cached; one that can't
+	 * be defined yet, usually because a class it extends comes later in the archive, is tried
+	 * again after the scan, and any that still fail are reported and left out. For a name
 	 * without a package, the archive's base name must end with the class name, and the archive is
 	 * then kept in zipFile.
 	 */
 	private byte[] loadZipFile(String className, File zf)
 	{
 		byte b[] = null;
+		Hashtable pending = new Hashtable(); // class name -> bytes of entries deferred by the scan
 
 		byte[] c = new byte[FDATASIZE];
 
@@ -190,13 +193,49 @@
 							{
 								// Defined now, before the next entry overwrites the shared buffer;
 								// the requested class then finds these classes in classCache.
-								Class c2 = defineClass(c, 0, count);
-								classCache.put(cname, c2);
+								try
+								{
+									Class c2 = defineClass(c, 0, count);
+									classCache.put(cname, c2);
+								}
+								catch (LinkageError le)
+								{
+									// keep a copy of the bytes and try again after the scan
+									byte[] pb = new byte[count];
+									System.arraycopy(c, 0, pb, 0, count);
+									pending.put(cname, pb);
+								}
 							}
 						}
 					}
 				}
 			} while (ze != null); // reach end of zip entries
+
+			// Deferred entries get further passes, until a pass defines none of them.
+			boolean defined = true;
+			while (defined && !pending.isEmpty())
+			{
+				defined = false;
+				Object[] names = pending.keySet().toArray();
+				for (int i = 0; i < names.length; i++)
+				{
+					String pname = (String) names[i];
+					byte[] pb = (byte[]) pending.get(pname);
+					try
+					{
+						if (classCache.get(pname) == null)
+							classCache.put(pname, defineClass(pb, 0, pb.length));
+						pending.remove(pname);
+						defined = true;
+					}
+					catch (LinkageError le)
+					{
+						// still missing something; try again in the next pass
+					}
+				}
+			}
+			if (!pending.isEmpty())
+				System.out.println("ServletExec: ServletClassLoader couldn't define " + pending.keySet() + " from " + zf);
 
 			zis.close();
 		}
